The Lingjie decoration test is meant to show that decorating a volcanic badlands chunk produces its volcano. Today it only counts volcanic blocks once everything has run. Any basalt, blackstone, magma, obsidian or ash rock that the generated ground already holds counts towards the total, so the test could pass even if decoration placed nothing. Make the test show that the decoration step itself raises the amount of volcanic rock in the chunk, with a failure message that tells the two amounts apart. The existing requirement of more than 256 blocks must stay.

The test builds the ground of one chunk, sets its biome with fillbiome, runs HostDecor.decorate, and then walks the chunk from y 40 to 129 adding one for every block in a set of five volcanic kinds. The only check is that this total is above 256. That is a statement about the chunk at the end, not about what the decoration step did, although the step is the whole subject of the test.

The weakness comes from where the single count stands. Its comment says that Lingjie's climate is volcanic over this whole chunk, and buildGround runs before the biome is set by command. Ground made under a volcanic climate may well have basalt or ash rock in it already. Whether it does depends on the generator, which still has to be checked, but the test should not rest on the answer. Nothing in the present lines separates rock that was there from rock that was placed.

Some numbers make this concrete. Suppose the ground holds 300 volcanic blocks in that range and decoration places none. The total is 300, 300 is greater than 256, and the present test passes with no volcano at all. With a count taken before decoration as well, the two amounts are 300 and 300, the second does not exceed the first, and the test fails as it should. If the ground holds 0 and the volcano brings 300, both the old check and the new one pass.

So I want the same count taken twice, directly before and directly after HostDecor.decorate. The first has to come after buildGround, otherwise it would miss the very rock I am worried about. I also place it after the fillbiome command, so that the decoration call is the only thing standing between the two counts. Counting only reads block states, so the extra walk puts nothing into the chunk that the decoration step would then meet.

Since both counts must cover the same blocks and the same box to be comparable, I move the loop into one private helper in the class and call it twice. Copying the triple loop would work too, but two copies could drift apart in a bound or in the set of blocks, and the comparison would then quietly mean nothing. The helper takes the level and returns an int, keeping the five blocks, the x and z bounds and the y range exactly as they are.

I considered demanding that the gain itself be more than 256 in place of the total. That is stricter, but it rests on how much of the volcano lands on ground that is already volcanic, since rock replaced by other rock adds nothing to the net figure. For example, 200 before and 400 after is a real gain of 200, yet it would fail such a rule. I prefer to keep the total check word for word and add the plain requirement that the second count exceeds the first.

The order of the checks matters a little. The existing one stays first, so a chunk with too little rock still fails with the message it gives now. The new one follows and reports both amounts, which tells the reader at once whether decoration did nothing or even removed rock. Both sit inside the try block, so a failure in either still reaches the clearing of the box and the reset to plains.

The comments have to follow. The header describes a single count that must give more than 256, which would be only half the story, so it should mention both counts and why the second must be larger. The remark about the volcanic climate is also the right place to say that the ground may carry such rock already, because that is the reason for the first count. The setup, the commands and the cleanup need no change, and no new import is required, since the helper uses types the class already works with.

@@ -1,9 +1,10 @@
 /*
  * Generates the ground of one Lingjie chunk, sets the chunk's whole column box to the volcanic
  * badlands biome with fillbiome, and runs the host's decoration step through a one-chunk
- * WorldGenRegion. Counting the volcanic blocks between y 40 and 129 must give more than 256, which
- * is more than one per column of the 16 by 16 chunk. Finally the box is cleared and its biome
- * reset to plains.
+ * WorldGenRegion. The volcanic blocks between y 40 and 129 are counted before and after that step.
+ * The second count must give more than 256, which is more than one per column of the 16 by 16
+ * chunk, and must also exceed the first, so that rock already in the ground cannot pass for the
+ * volcano. Finally the box is cleared and its biome reset to plains.
  */
 package com.teldavo.cultivation.worldgen;
 
@@ -31,7 +32,8 @@
     void aVolcanicBadlandsChunkOfLingjieIsDecoratedWithItsVolcano() {
         Launcher host = TestHost.get();
         ServerLevel lingjie = host.server.m_129880_(ModDimensions.LINGJIE);
-        // Lingjie's climate (seed 0) is volcanic over this whole chunk (x -16..-1, z -192..-177).
+        // Lingjie's climate (seed 0) is volcanic over this whole chunk (x -16..-1, z -192..-177),
+        // so the ground may hold volcanic rock of its own before anything decorates it.
         ChunkPos chunk = new ChunkPos(-1, -12);
         // Both fillbiome commands share this box, which spans y -64 to 319, so the biome is set
         // and reset over exactly the same cells.
@@ -39,17 +41,14 @@
         try {
             lingjie.m_7726_().m_8481_().buildGround(lingjie, chunk);
             host.command("execute in teldavo_cultivation:lingjie run fillbiome" + box + "teldavo_cultivation:lingjie_volcanic_badlands");
+            // Counted right before decorating, so that only the decoration lies between the counts.
+            int ground = volcanicRock(lingjie);
             HostDecor.decorate(lingjie, chunk, new WorldGenRegion(lingjie, List.of(lingjie.m_6325_(-1, -12)), ChunkStatus.f_62326_, 0));
-            Set<Block> volcanic = Set.of(Blocks.BASALT, Blocks.BLACKSTONE, Blocks.MAGMA_BLOCK, Blocks.OBSIDIAN, LingjieContent.block("ash_rock"));
-            int rock = 0;
-            for (int x = -16; x < 0; x++) {
-                for (int z = -192; z < -176; z++) {
-                    for (int y = 40; y < 130; y++) {
-                        rock += volcanic.contains(lingjie.m_8055_(new BlockPos(x, y, z)).m_60734_()) ? 1 : 0;
-                    }
-                }
-            }
+            int rock = volcanicRock(lingjie);
             assertTrue(rock > 256, "the volcano's rock fills the chunk's columns: " + rock);
+            assertTrue(
+                    rock > ground,
+                    "decorating adds volcanic rock to the ground's own: " + ground + " before, " + rock + " after");
         } finally {
             for (int x = -16; x < 0; x++) {
                 for (int z = -192; z < -176; z++) {
@@ -64,4 +63,18 @@
             host.command("execute in teldavo_cultivation:lingjie run fillbiome" + box + "minecraft:plains");
         }
     }
+
+    /** The number of volcanic blocks the test's chunk holds between y 40 and 129. */
+    private static int volcanicRock(ServerLevel lingjie) {
+        Set<Block> volcanic = Set.of(Blocks.BASALT, Blocks.BLACKSTONE, Blocks.MAGMA_BLOCK, Blocks.OBSIDIAN, LingjieContent.block("ash_rock"));
+        int rock = 0;
+        for (int x = -16; x < 0; x++) {
+            for (int z = -192; z < -176; z++) {
+                for (int y = 40; y < 130; y++) {
+                    rock += volcanic.contains(lingjie.m_8055_(new BlockPos(x, y, z)).m_60734_()) ? 1 : 0;
+                }
+            }
+        }
+        return rock;
+    }
 }
